When the shuttle search header layout does not match what the binding expects, the failure is hard to diagnose. If both required children are missing, only the first one is named, so fixing the layout takes several rounds. If the layout's root is not a ConstraintLayout, binding fails with a bare ClassCastException and no hint of what was expected, and only after both children were found. Binding should report every missing required view in one message. It should also reject a wrong root type up front with a message that names the expected and actual types.

Today `bind` walks the required children in a labelled block. It looks up `clShuttleHeader`, then `rbShuttleHeader`, and breaks out of `missingId` at the first one that is null. After the break it turns the current `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The existing comment already admits the catch: when both children are missing, `id` still holds `R.id.clShuttleHeader` at the break, so only that name appears. Someone repairing the layout fixes the container, rebuilds, runs again, and only then learns that the radio button is missing too.

The second weakness is the root type. The success path ends with `(ConstraintLayout) rootView`. The comment notes that any other root type throws `ClassCastException` after both children were found. That exception carries only the runtime's generic cast text. It also arrives after the child lookups, so a layout with the wrong root and missing children reports the children first and the root problem later. The binding's whole contract is a `ConstraintLayout` root plus two typed children, so the root is the first thing worth checking.

I want `bind` to check the root type before anything else. If it is wrong, `bind` throws a `ClassCastException` whose message names `ConstraintLayout` and the actual class. I keep the exception type, since anything catching a cast failure today still catches it. Then I want `bind` to look up every required child regardless of earlier misses and collect the resource names of all absent ones in lookup order. If the list is non-empty it throws a single `NullPointerException`. The exception type stays the same, so callers that already treat this as a broken-layout signal see no change in kind.

The message text matters. With exactly one missing view, the message stays "Missing required view with ID: " followed by that name, identical to today. Anything that matches on it, probably only logs or a test, keeps working. With more than one, the message reads "Missing required views with IDs: " followed by the names joined with ", ". Reusing the singular prefix for a list would read wrongly. The plural form is new, because today that case never produces more than one name.

I considered keeping the labelled break and appending to a string inside it. That fights the structure: the label exists precisely so lookups stop early, and the goal now is not to stop early. A flat sequence of lookups feeding a `List<String>` is simpler and makes the order obvious. The old `id` local disappears because each lookup uses its constant directly. Turning an id into a resource name now happens in two places, so a small private helper keeps that one call in one spot. For joining I use `TextUtils.join` rather than `String.join`. It is part of the platform, works at any API level, and needs only an import. `ArrayList` and `List` also need imports.

The cast at the end stays. By then the `instanceof` check has already passed, so it cannot fail. The field order and constructor call do not change, and neither does the returned holder. `getRoot` still returns the root, separate from the `clShuttleHeader` child. The class header comment says `bind` throws "with the missing id's resource name". That becomes false, so it needs to describe the root check and the full list of missing names. The comments inside `bind` about the labelled block and the late cast are replaced by comments matching the new flow.

Take a root that is a ConstraintLayout without either child. Today the result is a `NullPointerException` reading "Missing required view with ID: " plus the resource name of `clShuttleHeader`, and nothing about the radio button. With the change, the message reads "Missing required views with IDs: " plus the resource name of `clShuttleHeader`, ", ", and the resource name of `rbShuttleHeader`. Now take a `FrameLayout` root that does contain both children. Today both lookups succeed and the cast throws a `ClassCastException` with the platform's generic wording. With the change, the same exception type is thrown before any lookup, and its message says the root must be a ConstraintLayout, followed by the `FrameLayout` class name.

Edge cases: with a wrong root type and missing children, the root error now wins, whereas today the missing-child error did. That ordering change is the point of checking the root first. If only `rbShuttleHeader` is missing, both old and new code report just that name with the singular prefix. If everything is present, the behaviour is unchanged. `getResourceName` is only called for ids that are actually missing, as before, so a valid layout pays nothing extra beyond the `instanceof` test and an empty `ArrayList`.

`inflate` needs no change. It still inflates with `attachToParent` false, optionally calls `addView`, and hands the root to `bind`. The shuttle search adapter inflates the header with `attachToParent` false and reads `clShuttleHeader` and `rbShuttleHeader` directly. Both fields keep their names and types, so it is unaffected.

A test should pin four things. A valid inflated layout binds and exposes the same views as before. A root missing one child throws `NullPointerException` with the unchanged singular message. A root missing both children lists both names in lookup order under the plural prefix. A non-ConstraintLayout root throws `ClassCastException` naming the actual class, even when both children are present.

@@ -1,12 +1,14 @@
 /*
  * Binds the item_dropoff_shuttle_search_header layout into a holder exposing a ConstraintLayout
  * container and an AppCompatRadioButton. inflate creates the tree and passes its root to bind.
- * bind looks the two children up by id in order and returns the holder only if both exist;
- * otherwise it throws with the missing id's resource name. getRoot returns the layout root itself,
- * which is a separate field from the clShuttleHeader child.
+ * bind first requires a ConstraintLayout root, then looks both children up by id and returns the
+ * holder only if both exist; otherwise it throws once, naming every missing id's resource name in
+ * lookup order. getRoot returns the layout root itself, which is a separate field from the
+ * clShuttleHeader child.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quavivik.services.driver.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShuttleHeaderBinding implements ViewBinding {
   @NonNull
@@ -61,29 +66,43 @@
 
   @NonNull
   public static ShuttleHeaderBinding bind(@NonNull View rootView) {
-    // Required children are looked up in order; the first missing one is reported below.
-    int id;
-    missingId: {
-      id = R.id.clShuttleHeader;
-      ConstraintLayout clShuttleHeader = ViewBindings.findChildViewById(rootView, id);
-      if (clShuttleHeader == null) {
-        break missingId;
-      }
+    // The root must be the ConstraintLayout this binding exposes. Checking it before the children
+    // reports a wrong layout by name instead of failing a bare cast after the lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.rbShuttleHeader;
-      AppCompatRadioButton rbShuttleHeader = ViewBindings.findChildViewById(rootView, id);
-      if (rbShuttleHeader == null) {
-        break missingId;
-      }
+    // Every required child is looked up, so a broken layout reports all missing ids at once.
+    List<String> missingIds = new ArrayList<>();
 
-      // The cast requires a ConstraintLayout root; any other type throws ClassCastException after
-      // both children were found.
-      return new ShuttleHeaderBinding((ConstraintLayout) rootView, clShuttleHeader,
-          rbShuttleHeader);
+    ConstraintLayout clShuttleHeader =
+        ViewBindings.findChildViewById(rootView, R.id.clShuttleHeader);
+    if (clShuttleHeader == null) {
+      missingIds.add(resourceName(rootView, R.id.clShuttleHeader));
     }
-    // clShuttleHeader is checked first. If both children are missing, id is still
-    // R.id.clShuttleHeader at the break, so only that name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    AppCompatRadioButton rbShuttleHeader =
+        ViewBindings.findChildViewById(rootView, R.id.rbShuttleHeader);
+    if (rbShuttleHeader == null) {
+      missingIds.add(resourceName(rootView, R.id.rbShuttleHeader));
+    }
+
+    // Names follow lookup order; a single missing view keeps the singular message.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
+
+    return new ShuttleHeaderBinding((ConstraintLayout) rootView, clShuttleHeader,
+        rbShuttleHeader);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
